The paper viewer only copes with the happy path. A "paper" value other than 1 or 2 silently opens the second paper. A fragment created without an arguments bundle crashes, even though the code says a missing value means paper 1. When the viewer page cannot be fetched, the user gets a blank screen with no explanation. The toolbar-removal script also fails on any page that has no toolbar.

Wanted behaviour:
- An unknown paper shows a short message and loads nothing.
- Missing arguments fall back to paper 1.
- A failed load tells the user.
- Pages without a toolbar are left alone.

Today the fragment reads the paper number with `getArguments().getInt("paper",1)` and then branches on it. The value 1 loads the first PDF through the embedded viewer. Every other value goes to the `else` branch and loads the second. The comment above that branch says so openly: "2 or any other number loads the second". So a caller that passes 0, 3 or a negative number gets the 2018 second paper and has no way to know it asked for something that does not exist.

This fragment serves exactly two documents, so an out-of-range number is a mistake, not a request for paper 2. I want 1 and 2 to map to their papers and anything else to load nothing. In that case the spinner goes away and a short message appears.

The arguments read has a related gap. The comment promises that "a bundle without the key defaults to paper 1", but that only holds when a bundle exists at all. `getArguments()` returns null for a fragment constructed without `setArguments`, and the chained `getInt` then throws. PaperFragment creates the fragment with `new PaperViewFragment()` and probably always attaches a bundle, but the fallback to paper 1 is clearly the intended default. I read the bundle into a local and use 1 when it is null. That makes the default hold in both cases the comment describes, and I reword the comment to match.

I considered clamping unknown values to 1, or to the nearest valid paper. I rejected it because it repeats the current problem in a different direction: the user still sees a paper they did not choose.

Refusing to load is honest. The fragment has no text view of its own, and I do not want to touch the layout. So I use a `Toast`, which needs only an import from the platform widget package the file already uses for `ProgressBar`. The progress bar is made visible before the paper number is read, and with no page load `onPageFinished` will never hide it. So the invalid branch must set it to `View.GONE` itself, or the spinner would turn forever.

The second edge is a failed fetch. With no connection, or with a viewer error, the WebView still reaches `onPageFinished` and the spinner hides. What is left is an error page or a blank view with nothing to explain it. I override the `WebViewClient` callback `onReceivedError(WebView, int, String, String)`. In it I hide the bar and show a toast saying the paper could not be loaded. This four-argument form is deprecated on newer API levels, but it exists on all of them. On recent versions the request-based callback forwards main-frame errors to it by default. That means it fires for the document itself rather than for every failing sub-resource, which is the case I care about. Inside the anonymous client I take the context from `view.getContext()`, so I do not depend on the fragment's state at that moment.

That failure path exposes the third weakness. After every finished page the script calls `document.querySelector('[role="toolbar"]').remove()`. On an error page, or any page the viewer did not render, the query returns null and the call throws a TypeError inside the page. It is harmless to the app but plainly wrong. I store the query result and call `remove()` only if it is non-null. Pages that do have a toolbar behave exactly as before.

The two URLs stay character for character the same, and so does the `onPageStarted` behaviour. The header comment describes the paper argument and the toolbar script, so I extend it to mention the default, the message for unknown values and the message on load failure.

Worked examples:
- With "paper" set to 3, the current code loads the second PDF and shows it as if it were valid. Afterwards the progress bar is hidden, "This paper is not available" appears briefly, and the WebView stays empty.
- With no arguments bundle, the current code throws a NullPointerException in `onViewCreated`. Afterwards paper 1 loads.
- With "paper" set to 2 and the device offline, the current code shows a blank or error page, and the toolbar script throws in the page. Afterwards "The paper could not be loaded" appears, the spinner is gone, and the script does nothing.
- Values 1 and 2 on a working connection behave as before.

A test should pin down the following:
- Values 1 and 2 still request their respective viewer URLs.
- A value such as 0 or 3 requests no URL and leaves the progress bar gone.
- A fragment without arguments loads paper 1.
- Simulating a main-frame error hides the bar.

The existing home test only checks the fragment's class, and the class name and constructor are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two papers inside a WebView through an embedded document viewer. The paper is
- * chosen by the "paper" argument. A progress bar is shown while each page loads. Once a page
- * finishes, a script is run in it to remove the viewer's toolbar.
+ * chosen by the "paper" argument, which defaults to 1 when missing; any value other than 1 or 2
+ * loads nothing and shows a short message. A progress bar is shown while each page loads, and a
+ * message is shown if a page cannot be fetched. Once a page finishes, a script is run in it to
+ * remove the viewer's toolbar if it has one.
  */
 package talents.learnearn.Fragment;
 
@@ -17,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import talents.learnearn.R;
 import talents.learnearn.Util.AppController;
@@ -46,9 +49,10 @@
         // onPageFinished.
         web.getSettings().setJavaScriptEnabled(true);
         progressBar.setVisibility(View.VISIBLE);
-        // The fragment needs an arguments bundle, which PaperFragment always sets. A bundle
-        // without the key defaults to paper 1.
-        int paper = getArguments().getInt("paper",1);
+        // PaperFragment always sets an arguments bundle, but a fragment created without one,
+        // or a bundle without the key, defaults to paper 1.
+        Bundle arguments = getArguments();
+        int paper = arguments != null ? arguments.getInt("paper",1) : 1;
         web.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -62,17 +66,33 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
-                // Removes the document viewer's toolbar
+                // Removes the document viewer's toolbar when it is present. Error pages and
+                // pages the viewer could not render have no toolbar, so the script checks first.
                 view.loadUrl("javascript:(function() { " +
-                        "document.querySelector('[role=\"toolbar\"]').remove();})()");
+                        "var toolbar = document.querySelector('[role=\"toolbar\"]'); " +
+                        "if (toolbar) { toolbar.remove(); }})()");
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The page could not be fetched at all, for example without a connection. The
+                // progress bar is hidden and the user is told rather than left with a blank page.
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(view.getContext(), "The paper could not be loaded", Toast.LENGTH_SHORT).show();
             }
         });
-        // Only the value 1 selects the first paper; 2 or any other number loads the second.
+        // The value 1 selects the first paper and 2 the second. Any other number is not a
+        // paper, so nothing is loaded and the user is told instead.
         if(paper==1){
             web.loadUrl("https://docs.google.com/gview?embedded=true&url=http://quizportal.example/upsc/2018/paper1.pdf");
         }
+        else if(paper==2){
+            web.loadUrl("https://docs.google.com/gview?embedded=true&url=http://quizportal.example/upsc/2018/paper2.pdf");
+        }
         else{
-            web.loadUrl("https://docs.google.com/gview?embedded=true&url=http://quizportal.example/upsc/2018/paper2.pdf");
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(getContext(), "This paper is not available", Toast.LENGTH_SHORT).show();
         }
     }
 }
